An image is often available in several resolutions, but image loading options accept exactly one address, and the requested size plays no part in which address is used. Callers must either fetch the full-size file for a small view or do the picking themselves.

Let callers register several renditions of an image with their pixel dimensions. The built options should carry the smallest one that fills the requested size without upscaling, respecting the scale type. Otherwise use the plain model, or the largest rendition if there is none. Non-positive rendition dimensions should be rejected. Existing callers must see no difference.

The options object receives the requested size, the scale type and the model together, yet the constructor copies them side by side and never relates them. The line `model = builder.model` takes whatever address was stored last, and the comment on the overloads says so: both write to the same field and the last call wins. There is room for one address only.

That becomes a cost when a server offers the same picture at several resolutions. A caller who knows the view is small has to compare dimensions before it touches the builder, or hand over the full-size address and let the device download and decode far more pixels than it shows. The comparison needs the size and the scale type, which the builder already holds, so this is the natural place for it.

I want the builder to accept any number of renditions, each with a width, a height and an address, and to settle on one when the options are built. The result still lands in the existing `model` field as a String or a Uri. That matters because the loader, which probably passes that value on to an image library, then needs no new knowledge. A separate list on the finished options would do nothing until the loader learned to read it.

The choice has to wait for `build()`. Builder calls come in any order, so someone may register renditions first and set the size or the scale type afterwards. If I picked at registration time, the answer would depend on call order. Resolving in the constructor, through a method that only reads the builder, also means a builder can be used again with another size and give a fresh answer, while an object built earlier keeps its own.

The rule for "large enough" depends on the scale type. With `CENTER_CROP` the image must fill both sides, so a rendition avoids upscaling only if it is at least as wide and at least as tall as the request. With `FIT_CENTER` the image is shrunk until it lies inside the box, so being large enough on one side is sufficient: that side already forces a scale of one or less. When no scale type is set I use the stricter test, because I do not know how the view will draw the image, and a slightly larger file is a safer mistake than a blurred one.

Take a request of 300 by 300 with renditions of 400 by 225 and 800 by 450. Under `FIT_CENTER` the first one qualifies, since 400 is at least 300, and its area of 90,000 is below the 360,000 of the second, so it wins. Under `CENTER_CROP` its height of 225 falls short of 300, so only the second qualifies and it is chosen. Today neither outcome can be expressed; the built object holds the one address passed to `model`, whatever the size.

Among the qualifying renditions I rank by pixel area, because that follows decoded memory and roughly follows download size. Ranking by width alone would be simpler, but it would treat two crops of the same width as equal. The product is computed as a long so that large dimensions cannot overflow an int. Comparisons are strict, so of two equal areas the one registered first is kept, which makes the result predictable.

Sometimes nothing qualifies: the request is larger than every rendition, or no size was given. In both cases the plain model is the best answer if it was set, since a caller who supplies both most likely means it as the original. If only renditions were registered, the largest is the closest substitute. With 160 by 90 and 640 by 360 registered, no plain model and a request of 1000 by 800, the options carry the 640 by 360 address rather than null.

A requested size can also hold zero or negative numbers, for instance when a view has not been measured yet. Compared naively, every rendition would be at least that large and the smallest would win, which is the worst guess for an unknown size. So I treat a non-positive side in the request as no size at all, and the fallback applies. The stored size itself is left as the caller gave it.

Non-positive dimensions on a rendition are a different matter. A rendition of 0 by 500 would have an area of zero and could pass the one-sided `FIT_CENTER` test, beating every sensible candidate. Such an entry cannot be ranked, so registering it throws an `IllegalArgumentException` that names the dimensions. This affects only the new calls. A null address is stored as given, just as `model` does, so callers should register only renditions that they really have.

Existing behaviour needs care because this builder is used widely. The form, notification and saved card code builds options from a model alone, and the banner and full-screen image code asks for `FIT_CENTER`. None of them registers a rendition, so the loop has nothing to visit, neither candidate is set, and the method returns the plain model, including null if it was never set. For a single address, the old and new results are therefore the same value.

I considered giving `model` itself an accumulating meaning, or adding dimensions to it as extra overloads under the same name. Both would blur the present contract that the last call wins. A separate method name keeps that sentence true and makes it plain that these calls add up. I keep a String and a Uri form, matching the pair that exists for `model`, with one private helper behind them so that the check is written once.

Three comments would otherwise mislead. The opening one says that unset values stay null, which no longer holds for a model when renditions are present. The one on the `model` field explains its type through the two overloads only, and must cover the new source as well. The note on the overloads should say when the plain model gives way to a rendition. The entry type stays a private nested class, since nothing outside the builder has a use for it.

Tests should live in the same package so that they can read `model` directly. They should pin down the 300 by 300 example under both scale types and with none, an exact match in dimensions, and the fallback with and without a plain model. They should also cover a request with a zero side, a size set after the renditions, a tie in area, a builder reused with a second size, and the exception for a non-positive dimension. One more case should confirm that a builder without renditions yields exactly the model it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one image load, built through a fluent Builder that copies every choice
  * into final fields when build() is called. Unset values stay null, except the disk cache
- * strategy, which the Builder starts at SOURCE.
+ * strategy, which the Builder starts at SOURCE, and the model, which build() can also pick from
+ * the registered variants of the image.
  */
 package ai.welraro.android.sdk.image;
 
@@ -10,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageLoadingOptions {
 
@@ -44,8 +48,8 @@
     final Integer errorResId;
     final Drawable errorDrawable;
     /**
-     * This is declared as Object because the two model overloads store either a String or a Uri
-     * here.
+     * This is declared as Object because it holds either a String or a Uri, taken from the model
+     * overloads or from the variant that suits the requested size best.
      */
     final Object model;
 
@@ -62,7 +66,7 @@
         size = builder.size;
         scaleType = builder.scaleType;
         transformations = builder.transformations;
-        model = builder.model;
+        model = builder.resolveModel();
     }
 
     public static final class Builder {
@@ -75,6 +79,7 @@
         private Integer errorResId;
         private Drawable errorDrawable;
         private Object model;
+        private final List<ModelVariant> modelVariants = new ArrayList<>();
 
         public Builder() {
             diskCacheStrategy = DiskCacheStrategy.SOURCE; // Default behaviour
@@ -129,7 +134,8 @@
         }
 
         /**
-         * Both model overloads write to the same field, so the last call wins.
+         * Both model overloads write to the same field, so the last call wins. If variants are
+         * registered too, this model is used only when none of them is known to be large enough.
          */
         public Builder model(String model) {
             this.model = model;
@@ -141,8 +147,85 @@
             return this;
         }
 
+        /**
+         * Registers one rendition of the image with its dimensions in pixels. Calls add up, and
+         * build() picks the smallest variant that fills the requested size without upscaling.
+         */
+        public Builder modelVariant(int width, int height, String model) {
+            return addModelVariant(width, height, model);
+        }
+
+        public Builder modelVariant(int width, int height, Uri model) {
+            return addModelVariant(width, height, model);
+        }
+
         public ImageLoadingOptions build() {
             return new ImageLoadingOptions(this);
         }
+
+        private Builder addModelVariant(int width, int height, Object model) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Variant dimensions must be positive: " + width + "x" + height);
+            }
+            modelVariants.add(new ModelVariant(width, height, model));
+            return this;
+        }
+
+        /**
+         * Only reads the Builder, so it can be built again with another size. Without a variant
+         * that is large enough, the plain model is used, or the largest variant if there is none.
+         */
+        private Object resolveModel() {
+            ModelVariant best = null;
+            ModelVariant largest = null;
+            for (ModelVariant variant : modelVariants) {
+                if (largest == null || variant.area() > largest.area()) {
+                    largest = variant;
+                }
+                if (isLargeEnough(variant) && (best == null || variant.area() < best.area())) {
+                    best = variant;
+                }
+            }
+            if (best != null) {
+                return best.model;
+            }
+            if (model != null || largest == null) {
+                return model;
+            }
+            return largest.model;
+        }
+
+        /**
+         * FIT_CENTER shrinks the image into the box, so one sufficient side is enough. Otherwise
+         * both sides must reach the requested size. An unknown size matches no variant.
+         */
+        private boolean isLargeEnough(ModelVariant variant) {
+            if (size == null || size.first <= 0 || size.second <= 0) {
+                return false;
+            }
+            boolean wideEnough = variant.width >= size.first;
+            boolean tallEnough = variant.height >= size.second;
+            if (scaleType == ScaleType.FIT_CENTER) {
+                return wideEnough || tallEnough;
+            }
+            return wideEnough && tallEnough;
+        }
+
+        private static final class ModelVariant {
+            private final int width;
+            private final int height;
+            private final Object model;
+
+            private ModelVariant(int width, int height, Object model) {
+                this.width = width;
+                this.height = height;
+                this.model = model;
+            }
+
+            private long area() {
+                return (long) width * height;
+            }
+        }
     }
 }
